The late-rate check in the search and bookmark tests breaks with a bare NullPointerException when a connection to the holding socket closes without sending anything, or when a request ends before its blank header line. Empty connections should be skipped. A cut-off request should fail with a message that names the question.

The lateRate helper accepts connections on its holding socket until one carries the request for the first row's question. It reads the first line with `request.readLine()` and tests it with `line.contains("?" + first + " ")`. It then drains headers with `while (!request.readLine().isEmpty())`. `readLine` returns null at end of stream, and both places call a method straight on the result. A connection that opens and closes without sending a line can be a client retry or any stray connect. Today it throws a NullPointerException from inside the loop. A matching request that stops before the blank line does the same in the header loop. Either way the failure says nothing about what the test was waiting for.

The two cases deserve different answers. A connection with no request line carries nothing the test needs. It is no different from a request for another question, so the accept loop should pass over it and wait for the next one. The socket is already in `held`, so the finally block still closes it. A matching request that ends before its headers is a different matter. I could treat end of stream as the end of the headers and carry on. But then the reply would go to a client that has stopped talking, and the test would sit in `waitFor(() -> redrawn[0])` with no clue why. Failing at once with an AssertionError is clearer. It names the question and the request line that was read. Throwing AssertionError directly needs no new import, where JUnit's fail, which is not imported here, would need one.

For example, suppose a connection closes as soon as it is accepted. Today `line` is null and `line.contains` throws. With the change, `line == null` keeps the do-while going, and `slow.accept()` waits for the next connection under its 10-second timeout as before. Now suppose the first row is question 3 and the request line `GET /getquesinf_x.cgi?3 HTTP/1.1` arrives, followed by end of stream. Today `request.readLine().isEmpty()` throws a NullPointerException. With the change, the header loop sees null and throws an AssertionError that says the request for question 3 ended before its headers did, quoting that line.

Normal runs are unchanged: a complete request still ends the loop at its blank line, and the answer is written as before. The comment above the header loop needs one more clause, because it now also states what happens when the blank line never comes.

@@ -202,12 +202,18 @@
                 held.add(slow.accept());
                 request = new BufferedReader(new InputStreamReader(held.get(held.size() - 1).getInputStream()));
                 line = request.readLine();
-            } while (!line.contains("?" + first + " "));
+                // A connection that closes before sending a request line carries no request, and is
+                // passed over like a request for another question.
+            } while (line == null || !line.contains("?" + first + " "));
             // The remaining header lines are read up to the blank line that ends them, before any
-            // answer is written.
-            while (!request.readLine().isEmpty()) {
-                // the request's headers
-            }
+            // answer is written; a request that ends before that blank line cannot be answered.
+            String header;
+            do {
+                header = request.readLine();
+                if (header == null) {
+                    throw new AssertionError("The request for question " + first + " ended before its headers did: " + line);
+                }
+            } while (!header.isEmpty());
 
             replace.accept(screen);
             ListView list = screen.findViewById(list_id);
